The in-process broadcast manager only delivers asynchronously. Every broadcast is posted to the main looper, so the sender cannot know when the receivers have run. A caller on the main thread that needs its receivers to act before it continues has no option: it has to wait for a later loop turn and cannot rely on the order. We want a second way to send that delivers to the matching receivers immediately on the calling thread and returns only after they have all handled the intent. The existing asynchronous send must behave exactly as it does today.

Today sendBroadcast does two things in one body. Under the lock on receivers it walks the registered receivers in registration order and collects each one that has at least one matching filter. It then builds an anonymous Runnable and hands it straight to mainHandler.post. That Runnable walks the collected targets, checks under the lock that each is still registered, and calls onReceive with the application context. A send from the main thread therefore still runs its receivers on a later turn of the looper. The method returns true as soon as something matched, before any onReceive has run.

The need follows from that coupling. The matching and the delivery logic are both right, but there is no way to run the delivery loop except through the handler. The push receiver sends from wherever it is called and is happy with posting. A caller that is already on the main thread and wants the effect of its broadcast in place before its next statement gets nothing from this class. I want a synchronous variant that uses exactly the same matching, the same target snapshot and the same delivery-time recheck.

The least invasive approach is to move the current body into a private dispatch(intent, sync). sendBroadcast and a new public sendBroadcastSync each call it with their flag. Inside, the only change is that the anonymous Runnable goes into a local variable instead of straight into mainHandler.post. If sync is set the Runnable is run directly; otherwise it is posted as before. I prefer this over splitting matching and delivery into two helpers and calling them from two public methods. That would mean moving the whole matching block and the whole delivery loop for no gain, and the Runnable already packages the delivery loop. Copying the loop into the new method would duplicate the recheck, and the two copies could drift apart.

I also considered making the synchronous send post to the main thread and block until the post has run. That deadlocks when it is called from the main thread, which is the main case it is meant for. Delivering on the calling thread is simpler and predictable. The new javadoc says that callers who want main-thread callbacks must call it on the main thread. The comment on mainHandler currently claims that onReceive always runs on the main thread whatever thread sent the broadcast, and that becomes false, so it has to say the guarantee belongs to sendBroadcast and that sendBroadcastSync bypasses the handler.

Edge cases follow from the existing structure. When nothing matches, dispatch still returns false before building the Runnable, so a synchronous send with no match does nothing and reports false, just as an asynchronous one posts nothing. The lock is not held while onReceive runs, and delivery iterates the private targets list rather than the map. So a receiver that registers or unregisters from inside a synchronous onReceive cannot trigger a concurrent modification. If it unregisters a receiver later in the list, the delivery-time recheck skips that receiver, just as in the posted case. A receiver that calls sendBroadcastSync again from onReceive gets the inner broadcast delivered fully before the outer loop continues. That nesting is what synchronous means and does not touch any shared iteration.

Callers are unaffected. The push receiver calls sendBroadcast and still gets a post to the main looper and the same return value. The main activity only registers and unregisters, and neither method changes. The comment saying the target list is fixed at that point remains true for both modes.

For example, say the main activity registers mMessageReceiver with a filter for action A. If a background thread calls sendBroadcast with an intent for A, the call returns true at once and onReceive runs later on the main thread, today and afterwards. If the main thread calls sendBroadcastSync with the same intent, onReceive runs before the call returns true, and it runs on the main thread because that is the calling thread. An intent for action B returns false from both methods, and no receiver is called.

A test should pin down four things. sendBroadcastSync invokes onReceive before returning, and it does so on the calling thread. A receiver that unregisters another from inside onReceive prevents that second delivery. sendBroadcast still posts instead of delivering inline, so a receiver does not see the intent before the looper runs. Both methods return false and call nothing when no filter matches.

@@ -33,8 +33,9 @@
 
     private final Context appContext;
     /**
-     * Bound to the main looper, so onReceive always runs on the main thread whatever thread sent
-     * the broadcast.
+     * Bound to the main looper, so a broadcast sent with sendBroadcast reaches onReceive on the
+     * main thread whatever thread sent it. sendBroadcastSync bypasses it and delivers on the
+     * calling thread.
      */
     private final Handler mainHandler;
     /** 接收者及其过滤条件，按注册顺序 */
@@ -88,7 +89,26 @@
      *
      * @return 有接收者匹配时返回true
      */
-    public boolean sendBroadcast(final Intent intent) {
+    public boolean sendBroadcast(Intent intent) {
+        return dispatch(intent, false);
+    }
+
+    /**
+     * 同步发送广播：匹配的接收者在调用线程里立即收到，返回时onReceive都已执行完
+     * （需要在主线程回调时应在主线程调用）
+     *
+     * @return 有接收者匹配时返回true
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return dispatch(intent, true);
+    }
+
+    /**
+     * Matches the intent against the registered filters and delivers it to the matched
+     * receivers, either posted to the main looper or, when sync is true, right away on the
+     * calling thread.
+     */
+    private boolean dispatch(final Intent intent, boolean sync) {
         final List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
         // Resolves the intent's MIME type so that filters declaring data types can match.
         String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
@@ -111,7 +131,7 @@
         }
         // The target list is fixed here. A receiver registered after this point does not get this
         // broadcast.
-        mainHandler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver receiver : targets) {
@@ -126,7 +146,14 @@
                     }
                 }
             }
-        });
+        };
+        if (sync) {
+            // Same recheck and order as a posted delivery, but on the calling thread, so every
+            // onReceive has returned before this method does.
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
         return true;
     }
 }
